Code that wants to hear about both the success and the failure of a TaskState has to register twice, even when the task has already finished and one of the two listeners can never run. Code that watches many tasks pays for that useless registration each time. Please offer a single call, addOnOutcomeListeners, in plain, Executor and Activity forms. It should skip the pointless registration on a finished task and behave like the two chained calls on a pending one. Existing methods and subclasses must keep working unchanged, and whatever the call expects of subclasses should be documented.

TaskState declares success and failure registration as separate abstract methods, each in an Activity, a plain and an Executor form. A caller who wants a separate listener for each outcome has to make two calls. TaskUtils does exactly that, with task.addOnSuccessListener(listener).addOnFailureListener(listener), and because it also works on groups of tasks, the cost probably scales with the number of tasks handed in.

For a pending task both registrations are needed, since either outcome is still possible. For a finished task one of them is wasted: a successful task has no use for a failure listener, and a failed one has no use for a success listener. The subclass still gets the call, though, and probably takes a lock and allocates a wrapper for the callback before finding out there is nothing to deliver. The Activity form is probably the dearest, as it has to tie the listener to a lifecycle as well.

The individual registration methods cannot avoid this themselves, because each one knows only about its own listener. The knowledge that the caller wants both exists only at a point where both are passed together. The base class is the right home for that, as it already declares the state queries and all six registration methods, so the choice can be expressed once for every subclass.

I want addOnOutcomeListeners to be concrete, not abstract. An abstract method would break every existing subclass, and a default that throws UnsupportedOperationException, as the canceled and complete listeners have, would be useless until each subclass caught up. A working default built from the abstract methods is available everywhere at once, and a subclass that can store both listeners in one step is still free to override it.

The order of the two queries matters. If I asked isSuccessful first and got false from a pending task, the task could succeed before I asked isComplete; I would then see a finished, apparently unsuccessful task and register only the failure listener, losing the success callback. Asking isComplete first closes that gap. A false answer leads to both registrations, so it does no harm if the task finishes a moment later, and after a true answer isSuccessful is expected to be final.

Take a task that has already finished with the result "ok". Today the chained calls hand the subclass two listeners, and only the success one can ever fire. With the new call isComplete gives true, isSuccessful gives true, and only addOnSuccessListener is called. For a task that finished with an IOException, isSuccessful gives false and only addOnFailureListener is called. For a pending task isComplete gives false and both are registered, success first and failure second, on the same chain a caller writes by hand today.

Cancellation needs some care. A canceled task that reports itself complete and not successful gets its failure listener registered, and the subclass decides whether cancellation reaches it, just as it does now. I could query isCanceled and skip both listeners, but that would build in an assumption about failure listeners that the base class does not make anywhere, and it would add a query to the very path I am trying to shorten. Leaving that decision with the subclass is safer.

The shortcut does lean on a rule that the state getters do not spell out today; their comment says any rule linking them is kept by the subclass. That comment has to state the dependency: once isComplete returns true, isSuccessful is final, and it decides which kind of listener can run. A subclass that cannot promise this should override all three forms. The class comment should mention the paired registration too, so that a reader finds it without going through the overloads.

The gain has limits. A pending task now costs one extra isComplete call on top of the same two registrations, and a finished one trades a registration for two state queries, which are probably much cheaper. Nothing gets faster for code that keeps chaining the separate calls, so TaskUtils would have to adopt the new method in its own right. One smaller difference is that on a finished task the unneeded listener never reaches the subclass, so any argument check the subclass makes on it does not run.

Tests can use a small subclass that counts registrations. They should pin one success registration and no failure registration for a successful task, the reverse for a failed one, and both in success-then-failure order for a pending one, in each of the three forms, with the Activity or Executor passed through. The most valuable case is a stub that completes successfully right after answering its first state query, whichever that is: both listeners must still be registered, which guards the query order against a well-meant rearrangement.

@@ -4,7 +4,9 @@
  * listener overloads and the state and result getters. Every canceled and complete listener
  * method, and every continueWith, continueWithTask and onSuccessTask method, has a default that
  * throws UnsupportedOperationException unless a subclass overrides it. Registration methods return
- * a TaskState, so calls can be chained on one instance.
+ * a TaskState, so calls can be chained on one instance. addOnOutcomeListeners registers a success
+ * and a failure listener together and, on a task that is already complete, passes on only the one
+ * that can still run.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
     public abstract TaskState<TResult> addOnFailureListener(Activity activity, OnFailureListener onFailureListener);
 
     public abstract TaskState<TResult> addOnSuccessListener(Activity activity, SuccessListener<TResult> successListener);
+
+    /**
+     * Activity form of addOnOutcomeListeners. A pending task gets both listeners, success first; a
+     * complete one gets only the listener that matches its outcome, which saves tying the other
+     * one to the activity for nothing.
+     */
+    public TaskState<TResult> addOnOutcomeListeners(Activity activity, SuccessListener<TResult> successListener, OnFailureListener onFailureListener) {
+        if (!isComplete()) {
+            return addOnSuccessListener(activity, successListener).addOnFailureListener(activity, onFailureListener);
+        }
+        return isSuccessful()
+                ? addOnSuccessListener(activity, successListener)
+                : addOnFailureListener(activity, onFailureListener);
+    }
 
     public TaskState<TResult> addOnCanceledListener(OnCanceledListener onCanceledListener) {
         throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
@@ -52,6 +68,34 @@
     public abstract TaskState<TResult> addOnSuccessListener(SuccessListener<TResult> successListener);
 
     public abstract TaskState<TResult> addOnSuccessListener(Executor executor, SuccessListener<TResult> successListener);
+
+    /**
+     * Same effect as addOnSuccessListener followed by addOnFailureListener, but a task that is
+     * already complete gets only the listener that matches its outcome. isComplete has to be asked
+     * before isSuccessful: in the other order, a task that succeeds between the two calls would
+     * look failed and lose its success listener.
+     */
+    public TaskState<TResult> addOnOutcomeListeners(SuccessListener<TResult> successListener, OnFailureListener onFailureListener) {
+        if (!isComplete()) {
+            return addOnSuccessListener(successListener).addOnFailureListener(onFailureListener);
+        }
+        return isSuccessful()
+                ? addOnSuccessListener(successListener)
+                : addOnFailureListener(onFailureListener);
+    }
+
+    /**
+     * Executor form of addOnOutcomeListeners; the executor is passed on with each listener that is
+     * registered.
+     */
+    public TaskState<TResult> addOnOutcomeListeners(Executor executor, SuccessListener<TResult> successListener, OnFailureListener onFailureListener) {
+        if (!isComplete()) {
+            return addOnSuccessListener(executor, successListener).addOnFailureListener(executor, onFailureListener);
+        }
+        return isSuccessful()
+                ? addOnSuccessListener(executor, successListener)
+                : addOnFailureListener(executor, onFailureListener);
+    }
 
     /**
      * continueWith takes a Continuation that yields a plain value, while continueWithTask expects
@@ -90,7 +134,10 @@
 
     /**
      * isCanceled, isComplete and isSuccessful are all abstract, and any rule linking them is kept
-     * by the subclass.
+     * by the subclass. addOnOutcomeListeners relies on one such rule: once isComplete returns true,
+     * the answer of isSuccessful is final, failure listeners never run if it is true, and success
+     * listeners never run if it is false. A subclass that cannot promise this must override all
+     * three forms of addOnOutcomeListeners.
      */
     public abstract boolean isCanceled();
 
